Re-attaching a texture slot to the GL context misbehaves. If the slot already holds a texture and gets a new material, a fresh texture is generated and the old one is never deleted, so GPU memory leaks each time. If the slot's material is cleared, or has no image, a re-attach leaves the old texture bound, and the renderer keeps sampling an image the slot no longer refers to. Re-attaching should free the slot's earlier texture. A slot without an image should end up with no binding. The stray, duplicated doc comment on the texture setter should also be corrected.

The slot holds a material and, once attached, a `binding` to the GL texture made from that material's bitmap. In `attach`, the method returns early when there is no material or no bitmap. Otherwise it generates a texture name, uploads the bitmap, optionally builds mipmaps and stores `new TextureBinding(name[0], 0)`. It never looks at what `binding` held before. `detach(true)` is the only path that deletes a texture, and `detach(false)` only forgets it.

A tile swaps materials on a live slot. Callers build a slot with a null material and call `setTexture` later with a material built from a roadway texture source. The renderer calls `attach` on slots it picks up, so an already attached slot can be attached again after its material changed. Two failures follow.

First, a leak. Suppose the slot was attached with material A and its binding names texture 5. `setTexture(B)` followed by `attach` generates, say, texture 6, overwrites the binding, and texture 5 is never deleted. No later `detach(true)` can reach it, because the only record of its name is gone.

Second, a stale binding. With the slot on texture 5, `setTexture(null)` followed by `attach` hits the early return. The binding still names texture 5, and the renderer passes `slot.binding` to the texture unit. The shader keeps sampling A's image while the slot claims to have no material. The same happens with a material whose bitmap is null. That contradicts the field's own comment: "none while detached or without an image".

Both failures share one cause: `attach` does not release what the previous attach made. I give the slot a private helper that deletes the current texture when the binding is valid and then resets the binding to `TextureBinding.NONE`. `attach` calls it first thing, before the material check. That way the early return leaves NONE, and a successful upload replaces a binding that has already been released. `attach` always runs on the GL thread, since it issues `glGenTextures` itself, so deleting there is safe. `detach(true)` uses the same helper, so both paths delete the same way. `detach(false)` still only forgets the texture, and on every path the binding ends as NONE, as it does today.

I considered deleting the old texture inside `setTexture`. That method may be called off the GL thread, as a tile sets it up, so it must not touch GL. Freeing the texture lazily at the next attach keeps all GL work on the thread that already does it. Another option was to skip the upload when the material is unchanged. That would hide the leak for repeated attaches of the same material, but it does nothing for a changed or cleared material. It would also need a record of which material built the binding, which the slot does not keep.

Edge cases. A first attach finds `binding` as NONE, so `isValid()` is false and nothing is deleted; behaviour is unchanged. A slot that was detached without the GL thread also has NONE, so its orphaned name is not deleted here. That is the existing contract of `detach(false)`. A slot attached twice with the same material now deletes and re-creates its texture, which costs an upload but keeps exactly one texture alive. The stray line "Makes the texture of the material's image in the context." sits above `setTexture`, where it is false. I fold its meaning into a proper comment on `attach`. The comment on `setTexture` now says the new material takes effect on the next attach.

A test should attach a slot with a material, then call `setTexture` with a second material and attach again. It should check that the first texture name was passed to `glDeleteTextures` and that the binding names the new texture. A second case clears the material and re-attaches, and expects `binding.isValid()` to be false. A third checks that `detach(false)` deletes nothing and `detach(true)` deletes exactly once.

@@ -35,8 +35,10 @@
     this.mode = mode;
   }
 
-  /** Makes the texture of the material's image in the context. */
-  /** Binds another material (a texture built later, or none) to the slot. */
+  /**
+   * Binds another material (a texture built later, or none) to the slot; its texture replaces the
+   * current one on the next {@link #attach}.
+   */
   public void setTexture(@Nullable Material material) {
     this.material = material;
   }
@@ -45,7 +47,12 @@
     return locked;
   }
 
+  /**
+   * Makes the texture of the material's image in the context. The texture of an earlier attach is
+   * deleted first, so that a slot without a material or image is left bound to none.
+   */
   public void attach(GlContext glContext) {
+    deleteTexture();
     Material content = material;
     if (content == null || content.bitmap == null) {
       return;
@@ -62,7 +69,15 @@
 
   /** Lets the texture go; it is deleted when detached on the GL thread. */
   public void detach(boolean glThread) {
-    if (glThread && binding.isValid()) {
+    if (glThread) {
+      deleteTexture();
+    }
+    binding = TextureBinding.NONE;
+  }
+
+  /** Deletes the texture bound to the slot, if any, and leaves the slot bound to none. */
+  private void deleteTexture() {
+    if (binding.isValid()) {
       android.opengl.GLES20.glDeleteTextures(1, new int[] {binding.name}, 0);
     }
     binding = TextureBinding.NONE;
